The search result list can lose content without leaving any trace. An entry that has neither a product nor sponsored products is passed on to the row like any other, and in the three-column layout a row stops at its first sponsored entry, so a second, different sponsor in the same row is never shown there. Neither case can be seen in the device log. Please make both diagnosable from logcat, naming the row and the entries concerned, without writing out product data. What the list displays must stay exactly as it is.

Two things go wrong quietly when a row is built. The first is around `itemIndex`: once it is computed, the code goes straight into the branch for the current `viewType`, and for `ONE_VIEW` it hands `getItem(position)` to `fillOneViewInRow` without noting whether that entry has anything to draw. The second is in the loop over a row's sponsored entries, which returns as soon as it finds one. Whatever stands after that entry in the same row is never examined.

Both look the same from outside: a blank cell, a failed row or a missing carousel, with no hint whether the data or the layout is responsible. These are different problems with different owners. An entry with no product and no sponsors points at the response or at how the list was assembled, while a left-out carousel is a consequence of the return inside the loop. The log should therefore tell them apart and give the row position and entry index, which are what I need to match a line to the list.

For the empty entries I want one check placed directly after `itemIndex` is set and before any cell is filled. The alternative is a log call in each branch for each cell, which spreads the same condition over several places and is easy to forget when a layout changes. Checking first has another advantage: if filling a cell with a null product throws, which is probable in the single-column layouts, the warning is already in the log ahead of the stack trace. The check covers `viewType.getValue()` entries from `itemIndex`, capped with `getItems().size()`, so a partly filled last row does not read past the end.

For the carousels I keep the loop and its return as they are and report from the point where the shown entry is known. The report walks from the index after the shown one up to `itemIndex`, with the same size limit the loop uses. It must ignore an entry that is the very same object as the shown one, because its carousel is already on screen. I compare by identity, so two separate sponsors with equal content still count as two.

Take a three-column row at position 2 with a value of 3 per row, so indices 6 to 8, and sponsors at 6 and 8 that are different objects. Today the loop returns at 6 with that carousel above the row, and nothing mentions 8. With the new lines the view is the same, and the log has "Row 2 shows the carousel of entry 6 and leaves out the one of entry 8". If 6 and 7 hold the same object and 8 is a product, nothing is logged. As a second case, an entry at index 4 of a six-entry list with neither kind of content, in a three-column layout, falls in row 1; today it passes silently, and now a warning names entry 4, list size 6 and row 1.

I use different levels on purpose. An entry with no content is a data fault, so it is a warning. A left-out carousel follows from how the loop works, so debug is enough. Rows are probably rebuilt while the user scrolls, so a line may repeat for the same row; I accept that, since a healthy list writes nothing and remembering reported rows would add state for little gain.

The messages contain only indices, the list size and the view type. Titles, prices and sellers stay out, since the position is enough to find the entry. Callers are unaffected: the search fragment constructs the adapter and passes responses to it as before, and no public signature changes.

A test should build a `THREE_VIEW` adapter, as the existing search test does, and pin down three things: two distinct sponsors in one row give one debug line with the right indices, a sponsor repeated as the same object gives none, and an entry without content gives one warning. It should also check that a short last row of ordinary products logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SearchAdapter extends CommonSearchAdapter {
+    /**
+     * Logcat tag for the messages about entries that a row cannot show.
+     */
+    private static final String TAG = "SearchAdapter";
     /**
      * Kept apart from the inherited context because SponsoredProductsView and the analytics call
      * both need the activity itself.
@@ -288,6 +293,36 @@
     }
 
     /**
+     * Warns about each entry of the row that has neither a product nor sponsored products, because
+     * nothing can be drawn for it. Only positions are logged, never product data.
+     */
+    private void logEntriesWithoutContent(int position, int firstIndex) {
+        int endIndex = Math.min(firstIndex + viewType.getValue(), getItems().size());
+        for (int i = firstIndex; i < endIndex; i++) {
+            ProductWithSponsor entry = getItems().get(i);
+            if (entry.getProduct() == null && CollectionUtils.isEmpty(entry.getSponsoredProducts())) {
+                Log.w(TAG, "Entry " + i + " (list size " + getItems().size() + ") in row " + position
+                        + " of " + viewType + " has neither a product nor sponsored products");
+            }
+        }
+    }
+
+    /**
+     * Reports the sponsored entries after shownIndex, up to lastIndex, whose carousel the row does
+     * not show. An entry that is the same object as the shown one is skipped, because its carousel
+     * is already on screen.
+     */
+    private void logLeftOutCarousels(int position, int shownIndex, int lastIndex) {
+        for (int i = shownIndex + 1; i <= lastIndex && i < getItems().size(); i++) {
+            if (getItem(i) != getItem(shownIndex)
+                    && CollectionUtils.isNotEmpty(getItem(i).getSponsoredProducts())) {
+                Log.d(TAG, "Row " + position + " shows the carousel of entry " + shownIndex
+                        + " and leaves out the one of entry " + i);
+            }
+        }
+    }
+
+    /**
      * Same logic as the discount block in fillThreeViewInRow, but it works on the one-big layout's
      * DiscountLL and DiscountTV; the views are GONE by default and shown only when a discount rate
      * is present.
@@ -353,6 +388,8 @@
 
         // index of the first product shown in this row
         int itemIndex = viewType.getValue() * position;
+        // Runs before any cell is filled, so the warning is logged even if filling the cell fails.
+        logEntriesWithoutContent(position, itemIndex);
         if (viewType == ListViewType.ONE_VIEW) {
             fillOneViewInRow(holder.firstRow, getItem(position));
         } else if (viewType == ListViewType.ONE_VIEW_BIG) {
@@ -437,6 +474,7 @@
             // carousel below the row, with a divider because 7 is not 0.
             for (int i = viewType.getValue() * position; i <= itemIndex && i < getItems().size(); i++) {
                 if (CollectionUtils.isNotEmpty(getItem(i).getSponsoredProducts())) {
+                    logLeftOutCarousels(position, i, itemIndex);
                     SponsoredProductsView sponsored = generateSponsoredViewPager(i, i != 0);
                     return i == viewType.getValue() * position
                             ? stackRowWithCarousels(convertView, sponsored, null)
